The system message screen can show the wrong thing once its list has been empty or fully scrolled. The empty layout is never taken away when messages arrive later, so it stays over the new rows. After a failed load, it can also appear together with the network-error layout.

Marking everything as read reloads the first page but still treats the list as fully loaded. A first-page result also leaves the load-more footer as it was.

At most one of the two layouts should show, always matching the rows present, and every reload should start paging afresh.

The class handles events of the system message screen, and the list branch, mode 5, is where most of the screen's state changes. It stops the refresh spinner, fills the adapter, advances `page`, and switches `layEmpty`, `layNetError` and the load-more footer. Each of these is switched only on the paths where somebody thought of it, and the problems come from the paths that miss one.

The clearest gap is `layEmpty`. The list branch makes it visible when page 1 returns an empty list, and the delete branch makes it visible when the adapter has no rows left. Neither branch ever sets it to `View.GONE`. `layNetError` is treated better, because any non-null list hides it. It is still possible that `loadData` or the activity hides `layEmpty` somewhere, and that has to be checked, but a result handler that shows a layout should also be the one that hides it.

Suppose `layEmpty` is visible, `page` is 1, and a list with 4 messages arrives. Today the branch hides `layNetError`, skips the empty check because the list is not empty, calls `replaceItems`, and moves `page` to 2. `layEmpty` is still visible although there are now 4 rows. With the new code the adapter is filled first, `activity.adapter.items.size` is 4, and both layouts are set to `View.GONE`.

The failure path has the same gap from the other side. If the list is empty with `layEmpty` visible and the next load yields a null result, the error branch sees zero rows and shows `layNetError` without touching `layEmpty`. Both are then visible. A retry that brings rows hides only the error layout, so the user is back in the first case.

The second problem concerns paging. An empty page sets `isLoading` to true, which here serves as the mark that the end has been reached. The fallback branch, which the retry button uses through mode 7, clears that flag before it sets `page` to 1 and calls `loadData`. The read-all branch, mode 3, also sets `page` to 1 and calls `loadData`, but it leaves `isLoading` alone.

Take a user who has scrolled to the end, so that page 4 came back empty: `isLoading` is true and `page` stays 4. After read-all, `page` becomes 1, the first page arrives with rows, and `page` becomes 2, but `isLoading` is still true. The scroll handling probably checks that flag before it asks for more, in which case the user is stuck with the first page. With the new code the flag is false before `loadData` runs, and only another empty page sets it again.

I want both resets to go through one private function, `reloadFromFirstPage`, which clears `isLoading`, sets `page` to 1 and calls `loadData`. Copying the missing assignment into mode 3 would also work, but the two copies already differ, and a shared function prevents that. In mode 3 the assignments to `hasMoreData` and `tvClear.alpha` keep their place after the reload. In the fallback branch `fetchUnRead` still runs first.

For the layouts I considered adding `layEmpty` with `View.GONE` to the success path and again to the error path. That fixes the cases above, but it leaves several separate places that each know half of the rule. The rule is short: if there are rows, show neither layout; if there are none, show `layNetError` after a failed load and `layEmpty` otherwise. One function, `showPlaceholder`, can set both views from the adapter's row count and a single boolean, so no path can forget one of them.

This makes the order of calls matter, because `showPlaceholder` has to run after the adapter has changed. The delete branch already reads `items.size` at the right moment, so its condition can be replaced by the call. In the list branch the call goes at the very end. It relies on `replaceItems` and `addItems` updating `items` synchronously, which is probably so, since the delete branch and the row click both work on `items` directly, but it is worth a quick look in the adapter.

The list branch itself is hard to follow. It reads `it!!.data!!.list!!` again and again although `list` already holds that value, it checks `entity` and `entityList` for null inside a block where `list` is known to be non-null, and it stops the refresh spinner twice on the failure path. I would move it into its own function, `showListResult`, which reads the list once through safe calls. The cast of `p1` stays in the `when`, like the casts in the other branches.

The footer belongs in the same step. Today a later page and a failed load both clear `isLoadingMore` and hide `footView`, but a successful page 1 does neither. If a reset to page 1 happens while a later page is still loading, the first result to arrive leaves the footer showing. In the new function every result stops the spinner, clears `isLoadingMore` and hides the footer before the list is looked at. For a later page this keeps the present order, where the flag is cleared before `addItems`.

There is a related race that I leave alone. A late answer for page 3 that arrives just after `page` went back to 1 is still taken as page 1, because the handler judges by `activity.page` and not by anything in the result. Solving that would need the request's page number to travel with the answer, which is a change to the view model and not to this class.

The remaining behaviour is meant to stay. A failed later page must keep the rows already on screen, and it does, because a non-zero row count hides both layouts. A failed load changes neither `page` nor `isLoading`. An empty later page still sets `isLoading` to true and leaves `page` unchanged. The constructor and the mode numbers do not change, so the activity, which observes `msgList` with mode 5 and `readAllResult` with mode 3, needs no adjustment.

Tests should pin the pair of layouts together instead of one view at a time. Useful sequences are an empty page 1 followed by a page with rows, which must leave both hidden, and an empty page 1 followed by a null result, which must leave only `layNetError` visible. Deleting the only row must show `layEmpty` alone. For paging, a test should set `isLoading` to true, deliver a non-null read-all result, and expect it to be false with `page` at 1 when `loadData` is called. A last one should set `isLoadingMore` to true, deliver a page 1 result, and expect the flag cleared and the footer gone.

@@ -3,8 +3,10 @@
  * construction to pick the branch. The branches share state on the activity. The unread-count
  * branch sets hasMoreData, which gates the read-all request. pageTotal, written by
  * SysMsgReadHandler before a delete, names the row that the delete branch removes. page, isLoading
- * and isLoadingMore steer paging: the list branch advances page, and the reset branches set it
- * back to 1 before loadData. Each branch casts p1 to the type it expects, so another type throws
+ * and isLoadingMore steer paging: the list branch advances page, and the reset branches go through
+ * reloadFromFirstPage, which clears isLoading and sets page back to 1 before loadData. This class
+ * switches layEmpty and layNetError only in showPlaceholder, which leaves at most one of them
+ * visible. Each branch casts p1 to the type it expects, so another type throws
  * ClassCastException.
  */
 package com.bralenia.girlchat.gf.ui.set
@@ -74,8 +76,7 @@
                 // not checked here.
                 val it = p1 as BaseBean<Any?>?
                 if (it != null) {
-                    activity.page = 1
-                    activity.loadData()
+                    reloadFromFirstPage()
                     activity.hasMoreData = false
                     (activity.mBinding  as ActivitySysMsgCenterBinding).tvClear.alpha = 0.5F
                 }
@@ -101,70 +102,14 @@
                         (activity.mViewModel  as MsgVm).fetchUnRead()
                         // The unread count is refetched after the removal, and the empty layout is
                         // shown once the last row is gone.
-                        if (activity.adapter.items.size == 0) {
-                            (activity.mBinding  as ActivitySysMsgCenterBinding).layEmpty.setVisibility(
-                                View.VISIBLE
-                            )
-                        }
+                        showPlaceholder(false)
                     }
                 }
 
             }
 
             5 -> {
-                val it = p1 as BaseBean<SysMsgListEntity?>?
-
-                (activity.mBinding  as ActivitySysMsgCenterBinding).refreshLay.isRefreshing = false
-                // Refreshing stops before the check, so the spinner ends either way; a null
-                // result, data or list goes to the error branch.
-                val dataJson = it?.data
-                val list = if (dataJson != null) dataJson.list else null
-                if (list != null) {
-                    (activity.mBinding  as ActivitySysMsgCenterBinding).layNetError.setVisibility(
-                        View.GONE
-                    )
-                    // Page 1 replaces the adapter contents and shows the empty layout for an empty
-                    // list; later pages append and hide the load-more footer.
-                    if (activity.page == 1) {
-
-                        val entity =  it!!.data
-                        if(entity!=null){
-                            val entityList=entity.list
-                            if(entityList!=null && entityList.isEmpty()){
-                                (activity.mBinding  as ActivitySysMsgCenterBinding).layEmpty.setVisibility(
-                                    View.VISIBLE
-                                )
-                            }
-                        }
-
-                        activity.adapter.replaceItems(it!!.data!!.list!!)
-                    } else {
-                        activity.isLoadingMore = false
-                        activity.footView.setVisibility(View.GONE)
-                        activity.adapter.addItems(it!!.data!!.list!!)
-                    }
-                    // An empty page sets isLoading true and leaves page unchanged; a non-empty
-                    // page advances it, e.g. from 2 to 3.
-                    val isEmpty = it!!.data!!.list!!.isEmpty()
-                    if (isEmpty) {
-                        activity.isLoading = true
-                    } else {
-                        activity.page++
-                    }
-                } else {
-                    (activity.mBinding  as ActivitySysMsgCenterBinding).refreshLay.isRefreshing = false
-                    activity.isLoadingMore = false
-                    activity.footView.setVisibility(View.GONE)
-                    // The network-error layout is shown only when no rows are loaded, so a failed
-                    // later page keeps the rows already on screen.
-                    if (activity.adapter.items.size == 0) {
-                        (activity.mBinding  as ActivitySysMsgCenterBinding).layNetError.setVisibility(
-                            View.VISIBLE
-                        )
-                    }
-                }
-
-
+                showListResult(p1 as BaseBean<SysMsgListEntity?>?)
             }
 
             6 -> {
@@ -180,12 +125,59 @@
                 (activity.mViewModel  as MsgVm).fetchUnRead()
                 // Every mode not matched above, such as 7, lands here: it refetches the unread
                 // count, clears isLoading and reloads from page 1.
-                activity.isLoading = false
-                activity.page = 1
-                activity.loadData()
+                reloadFromFirstPage()
 
             }
         }
     }
 
+    // Applies one page of messages. A null result, data or list counts as a failed load, which
+    // leaves the rows on screen, page and isLoading as they are.
+    private fun showListResult(result: BaseBean<SysMsgListEntity?>?) {
+        // Every result ends refreshing and load-more, whatever its page and whether it failed.
+        (activity.mBinding as ActivitySysMsgCenterBinding).refreshLay.isRefreshing = false
+        activity.isLoadingMore = false
+        activity.footView.setVisibility(View.GONE)
+
+        val list = result?.data?.list
+        if (list != null) {
+            // Page 1 replaces the adapter contents, also with an empty list; later pages append.
+            if (activity.page == 1) {
+                activity.adapter.replaceItems(list)
+            } else {
+                activity.adapter.addItems(list)
+            }
+            // An empty page sets isLoading true and leaves page unchanged; a non-empty page
+            // advances it, e.g. from 2 to 3.
+            if (list.isEmpty()) {
+                activity.isLoading = true
+            } else {
+                activity.page++
+            }
+        }
+        showPlaceholder(list == null)
+    }
+
+    // Starts paging over. isLoading is cleared because an empty page may have set it, and page
+    // goes back to 1 before loadData so that the result replaces the adapter contents.
+    private fun reloadFromFirstPage() {
+        activity.isLoading = false
+        activity.page = 1
+        activity.loadData()
+    }
+
+    // Matches layEmpty and layNetError to the rows the adapter holds, so call it after the adapter
+    // has changed. With rows both are hidden, so a failed later page keeps the rows on screen.
+    // Without rows a failed load shows layNetError, and anything else shows layEmpty.
+    private fun showPlaceholder(loadFailed: Boolean) {
+        val binding = activity.mBinding as ActivitySysMsgCenterBinding
+        val hasRows = activity.adapter.items.size > 0
+        binding.layEmpty.setVisibility(
+            if (hasRows || loadFailed) View.GONE else View.VISIBLE
+        )
+        binding.layNetError.setVisibility(
+            if (hasRows || !loadFailed) View.GONE else View.VISIBLE
+        )
+    }
+
 }
